When the verify step for "export all cards" succeeds, this screen closes itself, but it never sets a result. Whoever opened it for a result gets RESULT_CANCELED with no data, the same as if the user had backed out. The caller cannot tell a completed export from an abandoned one. It also cannot tell which export was chosen (contacts or Excel by mail) or whether the show-all switch was on. On success, the screen should report a positive result carrying the operation type and show-all state it sent on. That state should survive the activity being recreated while the verify step is open.

Both buttons build an intent for ActivityVerify today. Each intent carries the "checkState" boolean and an OPERATION_TYPE int: SAVE_TO_CONTACT_BOOK, which is 2, or GROUP_EMAIL, which is 1. Both start it with REQUEST_IMPORT_PEOPLE. When that request returns RESULT_OK, onActivityResult calls finish() and does nothing else. No setResult call appears anywhere in the class, so a parent that used startActivityForResult receives the default RESULT_CANCELED with null data. The success path and the back button look the same from outside.

Take one case. The user turns the switch on, taps the Excel button, and ActivityVerify returns RESULT_OK. ActivityVerify receives checkState=true and operation_type=1. This screen then finishes, and its caller sees RESULT_CANCELED and no intent. After the change, the caller sees RESULT_OK and an intent holding operation_type=1 and checkState=true. With the switch left off and the contacts button, the caller gets operation_type=2 and checkState=false. If ActivityVerify returns anything other than RESULT_OK, nothing changes: the screen stays open and sets no result.

To report what was sent, the screen has to remember it at the moment it sends it. I could try to read the operation type back out of the `data` intent from ActivityVerify, but I have no reason to expect that activity echoes the extras back, so I won't rely on it. Reading the live `checkState` field at return time is also wrong in principle. The field is what the switch says now, not what was passed on. After a recreation it probably falls back to false, because nothing restores it. So I record two fields, the pending operation and the pending show-all state, in the same place the intent is built. I use 0 for "no pending operation", because neither real operation uses 0.

The two onClick branches are copies of each other except for the operation constant and a variable named verifyIntent1. Recording the pending values in both would double that copy again. So I move the intent building into one private method that takes the operation type. That method puts the extras, records the pending pair, and starts ActivityVerify. The branches shrink to one call each. The extras and the request code stay exactly what ActivityVerify receives today, so ActivityImportCard and ManageMultyImportPeopleTool, which read OPERATION_TYPE, see no difference.

The "checkState" key appears as a bare literal in the extras. The result now needs the same key, so I add a public CHECK_STATE constant holding "checkState" and use it in both places. The key's value does not change, so any reader of the literal still works. Reusing that key and OPERATION_TYPE for the result means a caller reads this screen's result with the same names the downstream screens already use, and needs no second vocabulary.

Recreation is the real edge case here. While ActivityVerify is in front, the system may destroy and rebuild this activity, for example on a configuration change or a process kill. The result then arrives at a fresh instance whose pending fields are at their defaults. To cover that, I save the pending operation and state in onSaveInstanceState under private keys and restore them in onCreate when savedInstanceState is non-null. I restore them after setContentView. That fits the existing onCreate, and the fields are not touched by layout code.

In onActivityResult, inside the REQUEST_IMPORT_PEOPLE case, the RESULT_OK branch builds a new result intent with the operation type and show-all state, calls setResult(RESULT_OK, result), and then calls finish() as before. After the if, the pending operation is reset to 0 whatever the outcome. A cancelled verify followed by a second tap then starts clean, and the second tap records fresh values anyway. Other request codes still fall through the switch untouched. The existing comment there says such results leave the screen open. That stays true, but I extend it to say what RESULT_OK now hands to the caller.

I considered passing ActivityVerify's own `data` extras through to the caller as well. I leave that out: it would make this screen's result depend on whatever ActivityVerify happens to return, which is not part of this screen's job. If ActivityVerify returns RESULT_OK with null data, nothing breaks, because `data` is not read.

The header comment currently says only that this screen also closes on RESULT_OK. Once a result is set, that comment becomes incomplete in a way that matters to callers. I amend it to say that RESULT_OK is reported upward with the operation type and show-all state. The comment on REQUEST_IMPORT_PEOPLE, about both buttons sharing one code, stays accurate, because the helper still uses that code for both.

Some behaviour changes in a way callers can notice. A parent that started this screen for a result and previously saw RESULT_CANCELED after a successful verify now sees RESULT_OK plus two extras. Parents that start it with plain startActivity, as the existing test does through launch, see no difference. The public constants and OPERATION_TYPE keep their names and values.

A test should launch the screen, tap each button in turn with the switch in a known position, and feed RESULT_OK back for REQUEST_IMPORT_PEOPLE. It should then check that the activity is finishing, that its result code is RESULT_OK, and that the result carries the matching operation_type and checkState. A second case should feed RESULT_CANCELED and assert that the screen is not finishing and no result was set. A third case should recreate the activity between the tap and the result and check that the reported operation type survives.

@@ -2,8 +2,9 @@
  * Entry screen for exporting every card. The two buttons both open ActivityVerify for result,
  * passing the show-all switch state and an operation type: SAVE_TO_CONTACT_BOOK for contacts,
  * GROUP_EMAIL for Excel by mail. When that request comes back with RESULT_OK, this screen also
- * closes. ActivityImportCard and ManageMultyImportPeopleTool read the same key and compare against
- * these constants.
+ * closes, and reports RESULT_OK to its own caller with the operation type and the show-all state
+ * that were sent. ActivityImportCard and ManageMultyImportPeopleTool read the same key and compare
+ * against these constants.
  */
 package cn.meldetro.app.managemultypeople;
 
@@ -25,6 +26,17 @@
 	 * Request code shared by both buttons, so onActivityResult treats both results the same way.
 	 */
 	public static final int REQUEST_IMPORT_PEOPLE = 0x21;
+	/**
+	 * Extra key for the show-all switch state, both on the intent to ActivityVerify and on this
+	 * screen's own result.
+	 */
+	public static final String CHECK_STATE = "checkState";
+	private static final String STATE_PENDING_OPERATION = "pending_operation";
+	private static final String STATE_PENDING_CHECK_STATE = "pending_check_state";
+	// Operation sent to ActivityVerify that is still waiting for its result, 0 when none
+	private int pendingOperation = 0;
+	// Show-all state sent together with pendingOperation
+	private boolean pendingCheckState = false;
 	// true勾选显示全部，false不勾选显示局部
 	private boolean checkState = false;
 	//设置头部title的
@@ -33,6 +45,17 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_manage_people);
+		if (savedInstanceState != null) {
+			pendingOperation = savedInstanceState.getInt(STATE_PENDING_OPERATION, 0);
+			pendingCheckState = savedInstanceState.getBoolean(STATE_PENDING_CHECK_STATE, false);
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PENDING_OPERATION, pendingOperation);
+		outState.putBoolean(STATE_PENDING_CHECK_STATE, pendingCheckState);
 	}
 	
 	
@@ -71,29 +94,43 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.contact:
-			Intent verifyIntent = new Intent(this, ActivityVerify.class);
-			verifyIntent.putExtra("checkState", checkState);
-			verifyIntent.putExtra(OPERATION_TYPE, SAVE_TO_CONTACT_BOOK);
-			startActivityForResult(verifyIntent, REQUEST_IMPORT_PEOPLE);
+			startVerify(SAVE_TO_CONTACT_BOOK);
 			break;
 		case R.id.excel:
-			Intent verifyIntent1 = new Intent(this, ActivityVerify.class);
-			verifyIntent1.putExtra("checkState", checkState);
-			verifyIntent1.putExtra(OPERATION_TYPE, GROUP_EMAIL);
-			startActivityForResult(verifyIntent1, REQUEST_IMPORT_PEOPLE);
+			startVerify(GROUP_EMAIL);
 			break;
 		}
 
 	}
+	
+	/**
+	 * Opens ActivityVerify for the given operation type with the current show-all state, and
+	 * remembers both so they can be reported back once the request succeeds.
+	 */
+	private void startVerify(int operationType) {
+		Intent verifyIntent = new Intent(this, ActivityVerify.class);
+		verifyIntent.putExtra(CHECK_STATE, checkState);
+		verifyIntent.putExtra(OPERATION_TYPE, operationType);
+		pendingOperation = operationType;
+		pendingCheckState = checkState;
+		startActivityForResult(verifyIntent, REQUEST_IMPORT_PEOPLE);
+	}
+	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Results for other request codes, and results other than RESULT_OK, leave the screen
-		// open.
+		// open. RESULT_OK closes it and hands RESULT_OK on to the caller, with the operation type
+		// and show-all state that were sent to ActivityVerify.
 		switch (requestCode) {
 		case REQUEST_IMPORT_PEOPLE:
 			if (resultCode == RESULT_OK) {
+				Intent result = new Intent();
+				result.putExtra(OPERATION_TYPE, pendingOperation);
+				result.putExtra(CHECK_STATE, pendingCheckState);
+				setResult(RESULT_OK, result);
 				finish();
 			}
+			pendingOperation = 0;
 			break;
 		}
 
